A medicine reminder stores its repeat days as a seven-character pattern such as "0000000". Today the only thing the class can say about that pattern is whether it repeats at all. Anything that needs to know whether a reminder fires on a particular weekday, or when it fires next, has to pick the string apart itself and re-parse the "HH:mm" time. I would like the reminder to answer both questions directly: does it fire on a given day of the week, and what is the next moment it fires after a given time. One-shot reminders should simply fire at the next matching clock time.

The class keeps the repeat pattern in repeatExpression and derives repeatFlag from it. setRepeatExpression sets the flag to 0 only for the exact string "0000000" and to 1 for everything else, including null. The flag says whether a reminder repeats, but not on which days. The per-day information exists only inside the string, and nothing here interprets it.

The time of day has the same problem. medicineTimeStr holds "HH:mm", and the only code that parses it is compareTo. It splits the string on the colon and parses the parts inline, twice for each side. A caller that wants a real trigger moment has to copy that parsing and then work out the weekday logic on its own. That logic belongs in the reminder object, next to the fields it reads.

I want two public queries. The first says whether the pattern includes a given weekday. The second gives the next firing moment at or after a given instant in milliseconds. The weekday query takes a Calendar.DAY_OF_WEEK value, because Calendar is already imported and is the currency compareTo uses. It throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY, because returning false for nonsense would hide caller mistakes.

The open question is how the seven characters map to days. Seven characters with "0000000" meaning "never" strongly suggests one position per weekday and '1' meaning "on". I read the first position as Monday and the last as Sunday. That is probably how the add screen fills its string builder, but it still has to be checked there. The mapping is (dayOfWeek - Calendar.MONDAY + 7) % 7, so Monday gives index 0 and Sunday gives (1 - 2 + 7) % 7 = 6. I write the assumption into the method's comment so that a wrong guess shows up in one obvious place.

The weekday query reads repeatExpression directly, not repeatFlag. The field comment already warns that setRepeatFlag can overwrite the flag independently. The add screen calls setRepeatFlag(0) before it ever sets the expression, so the flag can be stale. I extend that comment to say the new queries ignore the flag. A null pattern, a pattern too short to reach the requested position, or any character other than '1' in that position all count as "not on that day". None of these throws.

For the next firing moment, I start a Calendar at fromMillis. I set the hour and minute from medicineTimeStr and zero the seconds and milliseconds. Then I step forward a day at a time. A candidate qualifies if it is not earlier than fromMillis and either the reminder has no repeat days or the candidate's weekday is in the pattern. The loop runs from day 0 to day 7 inclusive. Day 7 is needed when the only selected weekday is today and today's time has already passed. A reminder with no selected days is treated as one-shot. That covers "0000000", null, and malformed strings. It therefore fires today if the time is still ahead, otherwise tomorrow, so the loop always returns in that case. When any day is selected, some day within eight steps matches. The trailing return of -1 is unreachable in practice, and I comment it as such.

Using the pattern rather than the flag to decide "one-shot" matters in one case. A string like "abc" gives flag 1 but selects no day. If the flag decided, that reminder would never fire. With the pattern deciding, it behaves like a single reminder, which is the more useful reading. The method does not look at status. Whether a switched-off reminder should be scheduled is a decision for the caller, and mixing it in would make the result mean two things. The method comment says so.

To share the time parsing, I pull the split-and-parse into a private static helper that returns hour and minute, and I use it in compareTo too. I have to keep compareTo's behaviour exactly, since lists of these objects are probably sorted with it. The helper splits once and parses part 0 before touching part 1. Take "0830": the old code parses 830 as the hour and then fails on the missing second part with ArrayIndexOutOfBoundsException, and the helper fails the same way. A null string still throws NullPointerException, and "ab:cd" still throws NumberFormatException on the hour. The receiver is still parsed before the argument, so the first exception for two bad inputs is unchanged. The comment about reusing one Calendar and comparing only hour and minute stays true, so it stays.

Alternatively I could store parsed hour and minute as fields. That would change the serialized form of a Serializable class and could drift from medicineTimeStr, since that field has its own setter. I also avoid get-prefixed names for the new methods. These objects come back through a generic response object, and a bean-style JSON library might treat a new no-argument getter as a property. A method that takes a parameter is never read that way. The week length becomes a static constant, which does not touch instance state or the serialized form.

Here are some examples with medicineTimeStr "08:30". With "1000000" (Monday only) and fromMillis on a Monday at 09:00, today's 08:30 is already past. Tuesday through Sunday do not match, and the result is the following Monday at 08:30:00.000, seven days later. From the same Monday at 08:00, the result is that day at 08:30. With "0000000" and fromMillis at 22:00 on any day, the result is the next day at 08:30. The current code has no such answer at all; a caller only gets repeatFlag 0 or 1.

For the weekday query on "0100000", Calendar.TUESDAY gives true. Calendar.MONDAY and Calendar.SUNDAY give false, and 0 or 8 throw. For compareTo, "08:30" against "12:05" is still negative, and equal times still give 0.

Tests should pin the weekday mapping at both ends, Monday to index 0 and Sunday to index 6, plus the out-of-range argument and the null and short patterns. For the next firing moment, they should cover the exact boundary, where fromMillis equals the candidate and the candidate is returned, as well as the wrap to the same weekday a week later, the one-shot rollover to tomorrow, and zeroed seconds. compareTo needs its existing ordering and exception types confirmed with the shared helper. The header comment gets a sentence saying the pattern can now answer these questions.

@@ -1,7 +1,8 @@
 /*
  * Describes one medicine reminder: an id, a name, a time held both as a long and as an "HH:mm"
  * string, a repeat pattern with a derived flag, and an on/off status. Objects sort by the clock
- * time in medicineTimeStr, comparing hour and minute only.
+ * time in medicineTimeStr, comparing hour and minute only. The repeat pattern can also be asked
+ * whether the reminder fires on a given weekday and when it next fires after a given moment.
  */
 package com.vellebex.watch.bean;
 
@@ -13,12 +14,18 @@
  */
 
 public class MedeniceInfoDTO implements Serializable, Comparable<MedeniceInfoDTO> {
+    /**
+     * Number of positions in repeatExpression, one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private long medicineId;
     private String medicineName;
     private long medicineTime;
     private String medicineTimeStr;
     /**
      * Set to 0 or 1 by setRepeatExpression, and setRepeatFlag can still overwrite it directly.
+     * isRepeatOn and nextReminderTime read repeatExpression and ignore this flag.
      */
     private int repeatFlag;
     private String repeatExpression;
@@ -47,6 +54,34 @@
         }
     }
 
+    /**
+     * Tells whether the repeat pattern includes the given weekday. The pattern is read as seven
+     * characters, the first for Monday and the last for Sunday, where '1' means the reminder fires
+     * on that day. A null pattern, one too short to reach that day, or any other character counts
+     * as not firing. Only repeatExpression is read, so a value set through setRepeatFlag does not
+     * affect the answer.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        int index = (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return repeatExpression != null
+                && repeatExpression.length() > index
+                && repeatExpression.charAt(index) == '1';
+    }
+
+    private boolean repeatsOnAnyDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getMedicineId() {
         return medicineId;
     }
@@ -92,6 +127,44 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first moment at or after fromMillis at which this reminder fires: the hour and
+     * minute of medicineTimeStr with zero seconds, on a day the repeat pattern includes. A pattern
+     * that selects no day, such as "0000000" or null, is treated as a single reminder and fires at
+     * the next such clock time, today or tomorrow. The status is not considered. medicineTimeStr
+     * must parse as in compareTo, or this throws the same way.
+     */
+    public long nextReminderTime(long fromMillis) {
+        int[] clock = parseClock(getMedicineTimeStr());
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, clock[0]);
+        candidate.set(Calendar.MINUTE, clock[1]);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        boolean repeating = repeatsOnAnyDay();
+        // Day DAYS_IN_WEEK is needed when only today's weekday is selected and its time has passed.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            if (candidate.getTimeInMillis() >= fromMillis
+                    && (!repeating || isRepeatOn(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: a single reminder matches today or tomorrow, a repeating one within a week.
+        return -1L;
+    }
+
+    /**
+     * Splits an "HH:mm" string into hour and minute, parsing the hour first. A null string throws
+     * NullPointerException, a missing colon ArrayIndexOutOfBoundsException and non-numeric parts
+     * NumberFormatException.
+     */
+    private static int[] parseClock(String timeStr) {
+        String[] parts = timeStr.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Override
@@ -105,11 +178,13 @@
         // hold int parts around a colon, or parsing throws. Example: "08:30" against "12:05" gives
         // a negative result.
         Calendar date1 = Calendar.getInstance();
-        date1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getMedicineTimeStr().split(":")[0]));
-        date1.set(Calendar.MINUTE, Integer.parseInt(getMedicineTimeStr().split(":")[1]));
+        int[] clock1 = parseClock(getMedicineTimeStr());
+        date1.set(Calendar.HOUR_OF_DAY, clock1[0]);
+        date1.set(Calendar.MINUTE, clock1[1]);
         long time1 = date1.getTimeInMillis();
-        date1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(o.getMedicineTimeStr().split(":")[0]));
-        date1.set(Calendar.MINUTE, Integer.parseInt(o.getMedicineTimeStr().split(":")[1]));
+        int[] clock2 = parseClock(o.getMedicineTimeStr());
+        date1.set(Calendar.HOUR_OF_DAY, clock2[0]);
+        date1.set(Calendar.MINUTE, clock2[1]);
         long time2 = date1.getTimeInMillis();
         return Long.valueOf(time1).compareTo((time2));
     }
